Group links are always written with "|" between their fields, and there is no way to ask for a different separator. The class looks as if it supports one, because it keeps the separator in a field. But the add, mul and fallback (agg/avg) branches write a literal pipe, so even changing that field would produce mixed links.

I want a way to build group links with another separator. Every operator should honour it. Links built without choosing one should stay byte for byte as they are today. A separator that would collide with characters the link already uses inside its own fields should be refused up front.

Today the helper builds a group link in two different styles. The sub, div, pc, pcTot and pcGrow paths go through the private helpers, which append each field and then `separator`, a private field initialised to "|". The add, mul and fallback paths in `createGroupLink` instead build the whole line by string concatenation with a literal "|" between the pieces. Because the field is private, non-final and never assigned anywhere else, both styles currently agree, but only by accident. There is no way for a subclass or a caller to choose a different separator. Anyone who tried by changing the field would get sub links split one way and add links split another.

The useful option is to let the helper be constructed with its separator while keeping "|" as the default. HiddenForm, InsertGroupView and TableMenu all extend this class and rely on its implicit no-argument constructor, and EditCalculationEntry does `new UrlHelper()` just to call `getOperator`. So the no-argument constructor has to remain public and has to mean exactly what it means today: a pipe. I add it explicitly and have it delegate to a new constructor that takes the separator. The default itself becomes a public constant so that code parsing the links can refer to the same value rather than repeating "|".

The field becomes final. Once a helper exists its links must not change shape halfway through building a form. A setter would make it possible to flip the separator between two `createGroupLink` calls on the same instance, and I see no reason to allow that. I also add a plain getter. Whoever reads the links back needs to know what was used, and a subclass should not have to remember the value it passed to `super`.

Then the three concatenating branches stop hard-coding the pipe and use `separator` between every field. The field order stays the same: operator, variable code, preferred decimals, codes, constant for add and mul, label, visibility, category code. I deliberately keep the add and mul branches separate, even though their bodies are identical. Merging them is a different cleanup and not what this option needs. The fallback keeps its shape without the constant. The private helpers already use the field, so they need nothing.

The part that needs thought is which separators to accept. The helper itself puts certain characters inside fields:
- commas, between the encoded child codes in `getCategoryCodes`;
- colons, in the "C:" and "N:" operand prefixes;
- periods, and possibly a minus sign or an exponent letter, in `Double.toString` constants such as 100.0 or -1.0E7, and in the 0.0 that add and mul concatenate;
- letters, in "true" and "false";
- digits, in the decimals count.

If the separator contained any of those, a reader splitting on it would cut a field written by this very class in two. So the new constructor rejects null or empty separators, and any separator containing a letter, a digit, or one of ",:.-", with an IllegalArgumentException. The message quotes the offending separator.

I considered rejecting only the comma, since that is the most obvious clash. But "N:" and "C:" would break on a colon separator just as badly, and "0.0" would break on a period. Checking every character of the separator, not just a single-character value, also covers multi-character separators such as "||" or "::".

What the check cannot cover is the label and the category codes. The label goes out raw in every branch. Codes go out through `URLUtils.encodeCode` for the child list, which probably escapes unusual characters, but they go out raw in the C: operands. A label containing the chosen separator would still break the link, exactly as a label containing "|" can today. Escaping labels would change what gets stored and parsed, so it stays out of scope. The option at least lets a caller pick a separator that their labels are known not to contain.

Take an add group on variable REG with preferred decimals 1, children A and B, constant 0.0, label Total, showing, code T. Today it gives add|REG|1|A,B|0.0|Total|true|T, and with the default constructor it gives the same string afterwards. With a helper built on ";" it gives add;REG;1;A,B;0.0;Total;true;T. A pc group with scheme 8 on the same helper gives pc;REG;1;C:A;N:100.0;Pct;true;P, with the inner colons and period untouched. An avg group gives avg;REG;2;A,B;Mean;false;M. Building a helper with "," or ":" throws at construction, before any link is written.

The existing examples in the comments are still correct for the default separator. I qualify the add comment so it does not read as though the pipe were fixed. The file header describes the output as a pipe-separated link, so I reword it to say the pipe is the default and another separator can be chosen.

`createGroupLink`, `getOperator` and `canGroupBeRemoved` keep their signatures, so the subclasses and EditCalculationEntry compile unchanged. The hidden-group removal through WebException is untouched as well. Whatever parses these links on the receiving side probably splits on "|", so nothing that already exists should switch separators. The option is for new callers that also control the reader.

A test should pin down several things:
- the default constructor produces the exact strings above for add, mul, avg, sub (schemes 4, 3 and 2), div, pc, pcTot and pcGrow;
- a helper built on ";" produces the same strings with every "|" replaced by ";" and nothing else changed, including for add and mul;
- `getSeparator` reports what was passed;
- the constructor throws for null, "", ",", ":", ".", "-", "x", "7" and a multi-character value such as "|:" that contains a forbidden character, while accepting "||" and ";".

@@ -1,5 +1,6 @@
 /*
- * Serializes a grouping category of a tabulate variable into a pipe-separated group link.
+ * Serializes a grouping category of a tabulate variable into a group link whose fields are
+ * separated by "|" unless the helper is constructed with another separator.
  * createGroupLink may first drop a hidden group by throwing WebException, then picks an operator
  * name from the category's calculation scheme through getOperator. The fields are written in this
  * order: operator, variable code, preferred decimals, operands, label, visibility and category
@@ -22,7 +23,44 @@
 public class UrlHelper extends TabulateHelper {
 
 	// separates the arguments of a group link
-	private String separator = "|";
+	private final String separator;
+
+	// the separator used when none is given
+	public static final String DEFAULT_SEPARATOR = "|";
+
+	/**
+	 * Creates a helper that separates the fields of a group link with DEFAULT_SEPARATOR.
+	 */
+	public UrlHelper() {
+		this(DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Creates a helper that separates the fields of a group link with the given separator. It may
+	 * not be empty and may not contain a letter, a digit or any of ",:.-", because those already
+	 * occur inside fields: commas join codes, colons follow C and N, and constants, decimals and
+	 * visibility are written as numbers and booleans.
+	 */
+	public UrlHelper(final String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("Separator must not be empty");
+		}
+		for (int i = 0; i < separator.length(); i++) {
+			char c = separator.charAt(i);
+			if (Character.isLetterOrDigit(c) || ",:.-".indexOf(c) >= 0) {
+				throw new IllegalArgumentException(
+				    "Separator clashes with the group link fields: " + separator);
+			}
+		}
+		this.separator = separator;
+	}
+
+	/**
+	 * Returns the separator written between the fields of a group link.
+	 */
+	public String getSeparator() {
+		return separator;
+	}
 
 	/**
 	 * WebException here only signals removal; HiddenForm.addGroupingCategories catches it and
@@ -51,22 +89,23 @@
 		StringBuffer buffer = new StringBuffer();
 
 		// add and mul differ from the fallback only by the constant between codes and label, e.g.
-		// add|REG|1|A,B|0.0|Total|true|T, since a double constant concatenates as 0.0.
+		// add|REG|1|A,B|0.0|Total|true|T with the default separator, since a double constant
+		// concatenates as 0.0.
 		if (operator.equals("add")) {
 			buffer
-			    .append(operator + "|" + varCode + "|"
-			    + category.getPreferredNumberOfDecimals() + "|"
-			    + codes.toString() + "|" + category.getConstant() + "|" + label
-			    + "|" + visible + "|" + catCode);
+			    .append(operator + separator + varCode + separator
+			    + category.getPreferredNumberOfDecimals() + separator
+			    + codes.toString() + separator + category.getConstant() + separator
+			    + label + separator + visible + separator + catCode);
 			return buffer.toString();
 		}
 
 		if (operator.equals("mul")) {
 			buffer
-			    .append(operator + "|" + varCode + "|"
-			    + category.getPreferredNumberOfDecimals() + "|"
-			    + codes.toString() + "|" + category.getConstant() + "|" + label
-			    + "|" + visible + "|" + catCode);
+			    .append(operator + separator + varCode + separator
+			    + category.getPreferredNumberOfDecimals() + separator
+			    + codes.toString() + separator + category.getConstant() + separator
+			    + label + separator + visible + separator + catCode);
 			return buffer.toString();
 		}
 
@@ -96,10 +135,10 @@
 		}
 
 		// Reached for agg and avg, the operators from getOperator without a branch above, and
-		// writes no constant, e.g. avg|REG|2|A,B|Mean|false|M.
-		buffer.append(operator + "|" + varCode + "|"
-		    + category.getPreferredNumberOfDecimals() + "|" + codes.toString()
-		    + "|" + label + "|" + visible + "|" + catCode);
+		// writes no constant, e.g. avg|REG|2|A,B|Mean|false|M with the default separator.
+		buffer.append(operator + separator + varCode + separator
+		    + category.getPreferredNumberOfDecimals() + separator + codes.toString()
+		    + separator + label + separator + visible + separator + catCode);
 		return buffer.toString();
 	}
 
